While the bible structure is being collected, the only question the creator answers is whether it is complete, as a plain yes or no. When the answer is no, nobody can tell which books are absent or empty, or how much has been gathered. If an existing structure file fails to load with an I/O error, the description of that failure is built and then thrown away.

Callers should be able to find out what is missing, how much data is there and why stored data was not taken over. The existing completeness answer must not change.

The class gathers the structure of a bible book by book, and the one summary it offers is isComplete(). That method returns false from four different places: no books at all, a book count other than 66, a null book, or a book whose size is zero. The final comparison with 12000 can give a fifth false. All of these collapse into the same value, so a caller that gets false learns nothing about what to do next.

The information is there while the method runs. At the moment it meets an empty book it holds that book's position, and then it returns and forgets it. The running verseCount is lost in the same way. The need is therefore less about computing something new than about keeping what the check already walks over.

The same pattern shows up in loading. The catch for IOException builds a text that starts with "Problem loading existing bible structure file!" and appends the exception, but the text goes into a local variable that nothing reads. Afterwards bibleBooks is null and a fresh, empty BibleBooks takes its place. From outside, a creator that starts empty because its file is unreadable looks exactly like one that starts empty because there is no file yet.

I know that the content loader asks isComplete() and then exports mBibleBooks to a file, and that it builds a creator from that file's path. So that yes or no probably steers real work, and its result has to stay exactly what it is. Whatever I add must sit beside it, and the decision itself must keep its present bounds: exactly 66 entries, none null or empty, and a sum strictly greater than 12000.

My choice is one snapshot object, CollectionState, returned by getCollectionState(). It carries the number of stored books, the summed verse count, the list of missing book indexes and the completeness flag. isComplete() then returns the flag from that snapshot. One scan produces both the verdict and its explanation, so the two cannot drift apart when someone later adjusts a limit.

The alternative is a handful of separate getters, each walking mBibleBooks for itself. That is less code per method, but the rules for what counts as an empty book would exist several times, and a caller combining two getters during collection could see numbers from two different moments. Fields on the creator that are updated as data arrives would be worse: mBibleBooks is public, and books handed out by getBibleBookData can be filled without the creator noticing.

The scan has to stop returning early, because a full list needs every entry. It goes over positions in the sparse array, treats a null book as size zero, and marks a non-empty book under its key. Today the loop variable is called bookIndex although it is a position, which is harmless only because nothing reports it. Once indexes are handed out the difference matters, so the loop variable becomes position and bookIndex comes from keyAt.

Take an example with 66 stored books where the one under index 12 is empty and the others sum to 20000. At present the loop reaches that book, sees size 0 and returns false, and that is all. With the new lines isComplete() is still false, while the snapshot holds storedBookCount 66, verseCount 20000 and missingBooks with the single value 12. A caller can go back for exactly that book.

Take a second example early in collection, with only indexes 0, 1 and 2 filled, of sizes 50, 40 and 27. The present method stops at the size check, because 3 is not 66, and answers false. The new snapshot gives storedBookCount 3, verseCount 117 and missingBooks running from 3 to 65, which is 63 entries. That is enough to show progress, and the verdict is again false.

A book that was only touched deserves a thought. getBibleBookData creates and stores an empty book on first access, so after such a call the index is present but holds nothing. I list it as missing together with the absent ones, since for a caller both mean that the book still has to be collected. storedBookCount does count it, and the comment on getBibleBookData has to mention the new effect.

Keys outside 0 to 65 should not occur, given what the comment on mBibleBooks promises. They still must not cause an array index error, so the mark is set only inside that range. I also do not let them alter the verdict: today 66 non-empty entries with a large enough sum count as complete whatever their keys are, and that stays true. In that odd case missingBooks can name an index although complete is true; for keys within the promised range, every false verdict is explained by one of the other three values.

For the load failure I keep the existing text, store it in a field and offer it through getLoadError(). It is null when the file loads or when there is none. Only the IOException path sets it, and I leave the handling of other exceptions alone; they probably leave the constructor, in which case there is no creator to ask. Widening that would change what callers experience, and it is a separate decision.

The constructor currently ends with a call to isComplete() whose result is dropped. With the full scan behind it, that call would build a whole snapshot for nothing, so it goes. The size() methods it reaches are probably plain counts, so nothing should depend on the call having happened. The stray mBibleBooks.size() in the size check disappears for the same reason. The cost of the scan itself is small: a pass over about 66 entries and one short list for each question.

Tests should pin the verdict first: a sum of exactly 12000 over 66 filled books is false and 12001 is true, and 65 or 67 books are false. Next come the contents of missingBooks for an absent book, for a book that was only touched, and for an empty creator, which must list all 66 indexes in ascending order. A snapshot taken before a book is filled must keep its values afterwards, and its list must refuse changes. Finally, a file whose import throws an IOException should give a non-null getLoadError(), and a path without a file should give null.

@@ -12,20 +12,35 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects the bible structure while parsing
  * and keeps it as BibleBooks data, per book.
+ * Tells on request what is still missing, see {@link #getCollectionState()}.
  *
  */
 public class BibleDataCreator implements BibleStructureCollector {
+	/** Number of books in a whole bible */
+	private static final int BOOK_COUNT = 66;
+	/** The sizes of all books must sum to more than this */
+	private static final int VERSE_COUNT_THRESHOLD = 12000;
+
 	/**
 	 * Keyed by book index 0 to 65; after the constructor this is never null.
 	 */
 	public BibleDataBase.BibleBooks mBibleBooks;
 
 	/**
+	 * Why the existing structure file was not taken over, or null
+	 */
+	private String mLoadError;
+
+	/**
 	 * Loads an existing structure file from the given path, if there is one, else starts empty.
+	 * Also starts empty if loading fails with an IOException; getLoadError() then tells why.
 	 * @throws IllegalStateException if the path is null
 	 * @param bibleStructureDataFile path of the structure file
 	 */
@@ -57,7 +72,7 @@
 						}
 					}
 				} catch (IOException ex) {
-					String errorMsg = "Problem loading existing bible structure file! " + ex;
+					mLoadError = "Problem loading existing bible structure file! " + ex;
 					bibleBooks =  null;
 				}
 			} else {
@@ -68,12 +83,20 @@
 		} else {
 			throw new IllegalStateException("Path must not be null!");
 		}
-		isComplete();
+	}
+
+	/**
+	 * Describes why the existing structure file could not be loaded.
+	 * @return null if it was loaded or if there was none
+	 */
+	public String getLoadError() {
+		return mLoadError;
 	}
 
 	/**
 	 * Creates and stores an empty book on first access, so this never returns null; such an entry
-	 * makes isComplete() return false.
+	 * makes isComplete() return false and is listed as missing by getCollectionState() until it
+	 * is filled.
 	 */
 	public final BibleDataBase.BibleBookData getBibleBookData(int bookIndex) {
 		BibleDataBase.BibleBookData bible = (BibleDataBase.BibleBookData) mBibleBooks.get(bookIndex);
@@ -89,28 +112,66 @@
 	 * to more than 12000.
 	 */
 	public boolean isComplete() {
+		return getCollectionState().complete;
+	}
+
+	/**
+	 * Measures the data collected so far against a whole bible. The result is a snapshot, books
+	 * filled later do not show in it.
+	 */
+	public CollectionState getCollectionState() {
+		boolean[] filledBooks = new boolean[BOOK_COUNT];
 		SparseArray<BibleDataBase.BibleBookData> books = mBibleBooks;
 		if (books == null) {
-			return false; // creator empty
-		}
-		if (books.size() != 66) {
-			mBibleBooks.size();
-			return false;
-		}
-
+			return new CollectionState(0, 0, filledBooks, false); // creator empty
+		}
+
+		boolean emptyBookFound = false;
 		int verseCount = 0;
-		for (int bookIndex = 0; bookIndex < books.size(); bookIndex++) {
-			BibleDataBase.BibleBookData book = books.valueAt(bookIndex);
-			if (book == null) {
-				return false;
-			}
-			int size = book.size();
+		for (int position = 0; position < books.size(); position++) {
+			BibleDataBase.BibleBookData book = books.valueAt(position);
+			int size = book == null ? 0 : book.size();
 			if (size == 0) {
-				return false;
+				emptyBookFound = true;
+				continue;
+			}
+			int bookIndex = books.keyAt(position);
+			if (bookIndex >= 0 && bookIndex < BOOK_COUNT) {
+				filledBooks[bookIndex] = true;
 			}
 			verseCount += size;
 		}
-		return verseCount > 12000;
+		boolean complete = books.size() == BOOK_COUNT && !emptyBookFound
+				&& verseCount > VERSE_COUNT_THRESHOLD;
+		return new CollectionState(books.size(), verseCount, filledBooks, complete);
+	}
+
+	/**
+	 * What had been collected at the time of asking.
+	 */
+	public static final class CollectionState {
+		/** Number of stored books, empty ones included */
+		public final int storedBookCount;
+		/** Sizes of all books summed up */
+		public final int verseCount;
+		/** Indexes (0 to 65, ascending) of the books that are absent or empty; read only */
+		public final List<Integer> missingBooks;
+		/** Same answer as isComplete() */
+		public final boolean complete;
+
+		private CollectionState(int storedBookCount, int verseCount, boolean[] filledBooks,
+				boolean complete) {
+			List<Integer> missing = new ArrayList<>();
+			for (int bookIndex = 0; bookIndex < filledBooks.length; bookIndex++) {
+				if (!filledBooks[bookIndex]) {
+					missing.add(bookIndex);
+				}
+			}
+			this.storedBookCount = storedBookCount;
+			this.verseCount = verseCount;
+			this.missingBooks = Collections.unmodifiableList(missing);
+			this.complete = complete;
+		}
 	}
 
 	public interface ParsingBibleData {
